The sequence bank refill is not safe when the connection is in auto-commit mode. The "lock" update, the read of the current value and the counter increment each commit on their own. Two processes can therefore read the same value and hand out the same range. A failed refill can also leave the bank's cursor moved to a value that was never reserved.

A refill should reserve its range as one unit of work. That unit is committed before any value is used and rolled back on failure. A transaction the caller already has open must be left to the caller.

Today `fillBank` takes a plain `Statement` from the caller's connection and runs a fixed series of statements. First comes `updateForLockStatement`, a no-op `SET col=col` update that is meant to take a row lock. If no row matched, an `INSERT` of the start value follows, with a retry of the lock update when the insert fails. Then comes `selectSeqStatement` to read the current value. Last is an `UPDATE ... + actBankSize` to move the stored counter past the range the bank is about to hand out. Nothing in the method touches the transaction. The lock only means anything while the transaction that took it is still open.

Take a connection in auto-commit mode, which is the JDBC default and probably what many callers of `SequenceGenerator` pass in. Each of those statements then commits on its own, and the lock is released as soon as the lock update returns. Suppose two processes refill the same sequence with a bank size of 20 and a stored value of 100. Both can read 100 before either increments. A moves the counter to 120 and B moves it to 140. The stored counter looks healthy, yet both banks now hold 100 to 119 and both hand out the same ids. That is exactly the "never repeat" promise in the class comment being broken.

The second weakness is in how the bank's own fields are written. The select assigns `this.curSeqVal` straight from the result set. `maxSeqVal` is set only after the counter update reports a changed row. If that update fails, the cursor has already jumped to the value just read from the DB while the old maximum stays. If a commit failed after the update, the bank would hold a range the DB never durably reserved. Either way the in-memory state runs ahead of what was reserved.

What I want is for a refill to be a single unit of work. It should take the lock, read the value, bump the counter, commit, and only then publish the new range to `curSeqVal` and `maxSeqVal`. On any failure it should roll back and leave the bank exactly as it was.

The obvious objection is that `fillBank` borrows the caller's connection. Committing unconditionally would also commit whatever the caller had pending, which would be a nasty surprise inside a larger business transaction. So I split on `conn.getAutoCommit()`. If the connection is in auto-commit mode, the bank switches it to manual commit and owns the transaction. It commits on success, rolls back on failure, and always switches auto-commit back on before returning. If the connection already has auto-commit off, the caller has a transaction open. The statements already run inside it, so the lock is held until the caller ends it. I leave commit and rollback to the caller there. Callers that pass a connection inside their own transaction see the same statements as today, with no commit from the bank.

I considered always opening a second connection for the sequence work, which is the classic way to decouple id reservation from business transactions. The bank only ever receives a `Connection` and has no data source to get another one from. That would change the public contract of `getNextSequenceValue`, so it is out of scope. A `SELECT ... FOR UPDATE` would be another option. Its syntax is not portable, and the existing update-based lock already works once it sits inside a transaction, so I keep it.

The insert path needs care once the statements share a transaction. When two processes create a new sequence at the same moment, one insert fails on the key. On some databases, PostgreSQL in particular, a failed statement poisons the whole transaction. The retry of the lock update that follows would then fail too. So I set a savepoint just before the insert. If the insert throws, I roll back to that savepoint before retrying, and I release it afterwards. Savepoint support varies between drivers, so creating one is best effort. Creation is skipped while the connection is in auto-commit mode. If the driver refuses, the helper logs a warning and returns null, and the rollback and release helpers do nothing for a null savepoint. Such a driver is no worse off than today. Releasing is also best effort, because some drivers reject `releaseSavepoint`.

For the bank's fields, I read the database value into a local `reservedStart` instead of `this.curSeqVal`. The "not found" check and the counter update keep their current messages and exceptions. After the update succeeds and, where the bank owns the transaction, after `conn.commit()` returns, I set a `reserved` flag. Then I assign `curSeqVal = reservedStart` and `maxSeqVal = reservedStart + actBankSize`. The `finally` block first closes the result set and statement as it does today. Then, only when the bank owns the transaction, it rolls back if `reserved` is still false and restores auto-commit.

Error semantics stay as they are. `DBException` is thrown from a method with no `throws` clause, so it is unchecked. It still propagates out of `getNextSeqValue`, now after a rollback and with auto-commit restored. A `SQLException`, including one from `commit()`, is still logged as "Sequencer SQL Exception" and swallowed. `getNextSeqValue` then sees no room in the bank and returns null, as its comment says. Rollback and auto-commit restore failures are logged with `LOGGER.warn`. They must not mask the original failure or turn a success into an exception.

Consider the ordering in `finally`. The statement must be closed before auto-commit is switched back, and rollback must come before the restore. Calling `setAutoCommit(true)` on a connection with pending work commits that work, so restoring first would commit a failed reservation. With rollback first, nothing is pending when auto-commit comes back on. If `beginOwnTransaction` throws while switching auto-commit off, `ownTransaction` is never set to true, so the `finally` block does not try to roll back or restore a transaction it never started.

`refresh` keeps its behaviour. It sets `curSeqVal = maxSeqVal` so that `fillBank` cannot take its early return, then refills. If the refill fails, the bank stays drained, as before. The difference is that a failed refill no longer moves the cursor to an unreserved value.

Here is the example again under the new code with auto-commit connections. A's lock update blocks B's lock update until A commits. A reads 100, writes 120, commits, and serves 100 to 119. B then gets the lock, reads 120, writes 140, and serves 120 to 139. Now take a single process where the counter update matches no row after the select returned 100, with an old bank of `curSeqVal` 80 and `maxSeqVal` 80. Today the bank ends up at cursor 100 with a maximum of 80 and the work is committed statement by statement. With the change the bank stays at 80 and 80, the transaction is rolled back, and the `DBException` still reaches the caller.

Tests should cover four things. An auto-commit connection must be back in auto-commit after both a successful and a failing refill. A connection with auto-commit off must receive no `commit` or `rollback` from the bank. When `commit()` is made to throw, the bank must return null and keep its previous `curSeqVal` and `maxSeqVal`. Two banks refilling concurrently against a real database must produce disjoint ranges. A mock connection can also check the savepoint path on a duplicate insert: set, roll back to the savepoint, then retry the lock update.

The comments need to follow the change. The `getNextSequenceValue` javadoc should state which transaction the reservation runs in and that an open transaction stays the caller's to commit. The `SequenceBank` comment should say a range is only handed out once its reservation has succeeded. `fillBank` gets a short comment of its own describing the unit of work. The one new import is `java.sql.Savepoint`.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +56,12 @@
     /**
      * Gets the next value in sequence for the nominated sequence name from the
      * data store. If the sequence does not yet exist in the DB, it will be added.
+     * <p>
+     * When the bank has to be refilled and the connection is in auto-commit mode,
+     * the reservation runs in its own short transaction, which is committed (or
+     * rolled back on failure) before auto-commit is switched back on. A connection
+     * that already has a transaction open is used as it is, and committing that
+     * transaction remains the caller's job.
      *
      * @param conn  The Connection to use to get the next sequence value.
      * @param seqInfo  The SeqInfo to use for to get the next value from the given sequence,
@@ -98,7 +105,9 @@
     /**
      * The sequence banking for one sequence. Used to store a range of
      * sequence values taken from the DB. Falls back to DB calls when the
-     * values run out.
+     * values run out. A range is only handed out once its reservation in the
+     * DB has succeeded (and has been committed when the bank ran its own
+     * transaction for it).
      */
     private class SequenceBank {
 
@@ -166,6 +175,13 @@
             fillBank(conn, staggerMax);
         }
 
+        /**
+         * Reserves a new range of values in the data store. The lock update, the
+         * select and the counter update form one unit of work: in auto-commit mode
+         * the bank opens and ends its own transaction, otherwise the caller's open
+         * transaction is used. The bank fields only change once the reservation
+         * has succeeded.
+         */
         private void fillBank(Connection conn, int staggerNum) {
             if ((curSeqVal + staggerNum) <= this.maxSeqVal) {
                 return;
@@ -182,11 +198,16 @@
 
             Statement stmt = null;
             ResultSet rs = null;
+            boolean ownTransaction = false;
+            boolean reserved = false;
 
             try {
                 if (conn == null) {
                     throw new DBException("The argument `Connection` must not be null.");
                 }
+
+                //Run the reservation in its own transaction unless the caller already has one open.
+                ownTransaction = beginOwnTransaction(conn);
 
                 stmt = conn.createStatement();
                 String sql = null;
@@ -197,22 +218,26 @@
                 //Insert new record if necessary.
                 if (rowcount <= 0) {
                     sql = "INSERT INTO " + seqTableName + "(" + seqNameColName + "," + seqValColName + ") VALUES('" + seqName + "', " + startSeqVal + ")";
+                    Savepoint savepoint = createSavepoint(conn);
                     try {
                         stmt.executeUpdate(sql);
                     } catch (SQLException e1) {
-                        //Insert failed, retry the lock update.
+                        //Insert failed (probably inserted concurrently), undo it and retry the lock update.
+                        rollbackToSavepoint(conn, savepoint);
                         rowcount = stmt.executeUpdate(updateForLockStatement);
                         if (rowcount <= 0) {
                             throw new DBException("No rows changed when trying insert new sequence: " + seqName);
                         }
                     }
+                    releaseSavepoint(conn, savepoint);
                 }
 
                 //Select the current sequence value.
                 rs = stmt.executeQuery(selectSeqStatement);
                 boolean found = rs.next();
+                long reservedStart = 0L;
                 if (found) {
-                    this.curSeqVal = rs.getLong(seqValColName);
+                    reservedStart = rs.getLong(seqValColName);
                 }
                 rs.close();
 
@@ -223,11 +248,18 @@
                 //Update the counter in the table.
                 sql = "UPDATE " + seqTableName + " SET " + seqValColName + "=" + seqValColName + " + " + actBankSize + " WHERE " + seqNameColName + "='" + seqName + "'";
                 rowcount = stmt.executeUpdate(sql);
-                if (rowcount > 0) {
-                    this.maxSeqVal = curSeqVal + actBankSize;
-                } else {
+                if (rowcount <= 0) {
                     throw new DBException("Update sequence failed, no rows changes for sequence: " + seqName);
                 }
+
+                //Make the reservation durable before handing out any of its values.
+                if (ownTransaction) {
+                    conn.commit();
+                }
+                reserved = true;
+
+                this.curSeqVal = reservedStart;
+                this.maxSeqVal = reservedStart + actBankSize;
             } catch (SQLException e) {
                 LOGGER.warn("Sequencer SQL Exception: " + e.getMessage());
             } finally {
@@ -245,6 +277,76 @@
                         LOGGER.warn("Error closing statement in Sequencer for sequence: " + seqName, ignore);
                     }
                 }
+                if (ownTransaction) {
+                    if (!reserved) {
+                        rollbackQuietly(conn);
+                    }
+                    restoreAutoCommit(conn);
+                }
+            }
+        }
+
+        /**
+         * Switches the connection to manual commit if it is in auto-commit mode,
+         * so that the reservation statements run as one transaction.
+         *
+         * @return true if this bank started the transaction and must end it.
+         */
+        private boolean beginOwnTransaction(Connection conn) throws SQLException {
+            if (!conn.getAutoCommit()) {
+                return false;
+            }
+            conn.setAutoCommit(false);
+            return true;
+        }
+
+        private Savepoint createSavepoint(Connection conn) {
+            try {
+                if (conn.getAutoCommit()) {
+                    return null;
+                }
+                return conn.setSavepoint();
+            } catch (SQLException e) {
+                LOGGER.warn("Savepoint not available in Sequencer for sequence: " + seqName, e);
+                return null;
+            }
+        }
+
+        private void rollbackToSavepoint(Connection conn, Savepoint savepoint) {
+            if (savepoint == null) {
+                return;
+            }
+            try {
+                conn.rollback(savepoint);
+            } catch (SQLException e) {
+                LOGGER.warn("Error rolling back to savepoint in Sequencer for sequence: " + seqName, e);
+            }
+        }
+
+        private void releaseSavepoint(Connection conn, Savepoint savepoint) {
+            if (savepoint == null) {
+                return;
+            }
+            try {
+                conn.releaseSavepoint(savepoint);
+            } catch (SQLException e) {
+                LOGGER.warn("Error releasing savepoint in Sequencer for sequence: " + seqName, e);
+            }
+        }
+
+        private void rollbackQuietly(Connection conn) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                LOGGER.warn("Error rolling back in Sequencer for sequence: " + seqName, e);
+            }
+        }
+
+        private void restoreAutoCommit(Connection conn) {
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException e) {
+                LOGGER.warn("Error restoring auto-commit in Sequencer for sequence: " + seqName, e);
             }
         }
     }
